The bar chart of water levels is built on shaky grouping and labelling. Readings of one day that are not next to each other in the list are filed under the wrong day. A reading whose date cannot be read is silently counted under whatever day came before it. Days are ordered by comparing timestamps as text. Every bar gets the date of the last reading parsed, which may not be the charted day. A non-numeric level crashes the fragment. A skipped empty level shifts later bars off their labels. If the newest day has no usable level, an empty chart is shown.

The chart should instead:
- group readings by their own day wherever they appear, and leave out readings with an unreadable date;
- order days by actual time;
- skip levels that are not numbers;
- keep each bar on its own label, and label bars with the charted day's date;
- chart the newest day that has at least one numeric level, or show no data when no day has one.

Today `findViewAndSetUpData` walks the product list once and keys every reading by the string form of its local-midnight timestamp, kept in the field `dayTimestamp`. The date-only format reads just the leading `yyyy-MM-dd` of `created_at`. The grouping keeps a single running `dayReadings` list. When a key is new, it makes a fresh list. When the key already exists, it appends to whatever list was created last and puts that list under the key. That only works if all readings of one day are consecutive, as the comment admits.

If a feed interleaves days, the map ends up pointing keys at the wrong lists. Take three readings in this order: A on 2018-03-02 with field1 "40", B on 2018-03-01 with "35", C on 2018-03-02 with "42". A creates list L1 under the 2 March key. B creates L2 under the 1 March key. C finds the 2 March key present, appends to `dayReadings`, which is L2, and then replaces the 2 March entry with L2. The map now holds L2, containing B and C, under both keys, and A is lost. The newest day charts bars 35 and 42, one of which belongs to the previous day.

The catch block has a quieter version of the same problem. When `created_at` fails to parse, `dayTimestamp` and `readingDate` simply keep the previous reading's values, so the unreadable reading is filed under a neighbour's day. On the very first reading they are still null, so the reading lands under a null key. That null key then makes the comparator in `sortNewestDayFirst` throw, or, if it is the only key, reaches `getConvertedDate`, where `Long.parseLong(null)` throws.

Ordering is done in `sortNewestDayFirst` by comparing the keys as strings in reverse. The comment there concedes this is only right while every timestamp has the same number of digits. Negative timestamps for pre-1970 dates would also sort wrongly, because of the leading minus sign.

The bar loop has its own faults. Its condition skips only null, empty and the text "null", so anything else that is not a number reaches `Float.parseFloat` and throws out of `onCreateView`. When a reading is skipped, the `BarEntry` still uses the reading's position `i` as its x index, while `barEntryLabels` grows only for kept readings. A day whose readings are "" and "50" therefore yields one label but a bar at x index 1. That bar is off the end of the label list.

Every label is `readingDate`, the date of the last reading parsed in the whole list. It has nothing to do with the day being charted. If the feed arrives newest first, every bar of the newest day is labelled with the oldest day's date.

Finally, only the first sorted entry is considered, and `drawbargraph` is called regardless. If the newest day has no usable level, the chart gets an empty data set, even though an earlier day may have perfectly good readings.

My plan is to rewrite the grouping so the map is keyed by the numeric day timestamp, a `Long`. For each reading I look up its own list in the map, creating and storing one if absent, and add the reading to it. This removes the running `dayReadings` variable entirely, so placement no longer depends on list order.

Parsing moves into a small helper that returns null when `created_at` cannot be read. It still prints the stack trace in the existing style. The loop simply skips such a reading instead of borrowing a neighbour's day.

One `SimpleDateFormat` is created before the loop rather than per reading. That is safe because it is used on the UI thread inside one call. With the A, B, C example, the map becomes 2 March → [A, C] and 1 March → [B]. The chart then shows 40 and 42.

`sortNewestDayFirst` changes to accept the `Long`-keyed map and compares keys numerically in reverse. I keep its output a `LinkedHashMap` keyed by `getConvertedDate` strings. `getConvertedDate` is public, so I leave its signature and behaviour as they are and pass it `String.valueOf` of the key. I considered sorting with a `TreeMap` in reverse order instead. However, the existing method already produces exactly the re-keyed, ordered map the caller needs, and keeping its shape means only the comparison and the key type change.

Distinct local midnights always format to distinct `dd-MM-yyyy` strings. So the overwrite the comment warns about still cannot happen in practice, and I keep that comment. The comment claiming that the `LinkedHashMap` serves the caller's `iterator().next()` becomes false, because the caller will now loop over the entries. I reword it.

The bar building moves into its own helper, which clears both lists and then fills them from one day's readings. A second helper turns `field1` into a `Float`, or null for null, blank, "null" or anything `Float.parseFloat` rejects. Each kept reading gets an x index equal to the current size of `barEntryLabels` before its label is added. That keeps the x indices contiguous and aligned with the labels. The label is the charted day's own key from the sorted map, which is already in `dd-MM-yyyy` form, rather than the stale `readingDate`. In the "" and "50" example, the new code gives one bar at x index 0 labelled with that day's date.

Selecting the day becomes a loop over the sorted entries, newest first. For each entry I collect bars, and as soon as `barEntryList` is non-empty I call `drawbargraph` and return. If the loop ends, no day had a numeric level. In that case `drawbargraph` is not called, and the chart stays without data, matching what already happens when the list is empty.

Because the map can now be empty even for a non-empty product list, when every `created_at` fails, the old remark in `onCreateView` is no longer accurate. It says the guard exists because of `iterator().next()` on an empty map, but that call no longer exists. I rewrite the remark so the guard is described as skipping work for an empty list. I also update the file's header comment to describe the new grouping, skipping and day choice.

The fields `dayTimestamp` and `readingDate` are no longer assigned. I leave them in place since nothing requires removing them. `todayDate` keeps being computed as before.

The fragment is created by the pager adapter and by a test that adds it to an activity. Neither passes anything in, so construction and `onCreateView` keep their contract. The visible differences are all ones the task asks for: corrected grouping, labels showing the charted day, no crash on text levels, and falling back to an older day.

A test should pin several things:
- interleaved readings of two days end up in their own groups, with the newest day's values charted;
- an unparseable `created_at` is excluded rather than merged into a neighbour;
- a "abc" level no longer throws;
- when the first reading of the newest day has an empty level, the first bar sits at x index 0 and there are as many labels as bars;
- a newest day with only empty levels causes the previous day to be charted;
- a list where no reading has a numeric level leaves the chart without data.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of water-level readings from ThingspeakManager's shared product list.
  * findViewAndSetUpData groups the readings by the local-midnight timestamp of their created_at
- * day. sortNewestDayFirst orders those groups newest first and re-keys them as dd-MM-yyyy dates.
- * The non-empty field1 values of the first group become bars. The chart is built only when the
- * list is non-empty at view creation; otherwise the layout is shown without data.
+ * day, wherever they stand in the list; readings whose day cannot be read are left out.
+ * sortNewestDayFirst orders those groups newest first and re-keys them as dd-MM-yyyy dates.
+ * The numeric field1 values of the newest day that has any become bars, labelled with that
+ * day's date. The chart is built only when the list is non-empty at view creation and some day
+ * has a numeric level; otherwise the layout is shown without data.
  */
 package com.seltetix.awtech30.waterindicator.fragments;
 
@@ -75,8 +77,8 @@
         barEntryList = new ArrayList<>();
         barEntryLabels = new ArrayList<>();
         productArrayList = ThingspeakManager.getInstance().getProductArrayList();
-        // This guard matters because findViewAndSetUpData calls iterator().next(), which throws on
-        // an empty map.
+        // An empty list has nothing to chart. findViewAndSetUpData copes on its own with a list
+        // that yields no readable day or no numeric level.
         if(productArrayList!=null && productArrayList.size()>0){
             findViewAndSetUpData();
         }
@@ -98,69 +100,83 @@
         {
             e.printStackTrace();
         }
-        Map<String, ArrayList<Product>> readingsByDay = new HashMap<String, ArrayList<Product>>();
-        ArrayList<Product> dayReadings = new ArrayList<>();
+        Map<Long, ArrayList<Product>> readingsByDay = new HashMap<Long, ArrayList<Product>>();
         // Each reading is keyed by the epoch milliseconds of its day at local midnight. Parsing
         // with yyyy-MM-dd reads only the leading date and ignores the rest of created_at, so
-        // readings from the same day share a key.
+        // readings from the same day share a key wherever they stand in the list.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < productArrayList.size(); i++) {
-            String createdAt = productArrayList.get(i).getCreated_at();
-
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            try
-            {
-                Date date = dateformat.parse(createdAt);
-                dayTimestamp=String.valueOf(date.getTime());
-                SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-               readingDate = fmtOut.format(date);
-
-
-            }
-            catch (Exception e)
-            {
-                // On a parse failure, dayTimestamp and readingDate keep the values from the
-                // previous reading, so this reading is filed under that day.
-                e.printStackTrace();
-            }
-
-            // This assumes readings of one day arrive one after another: an existing key appends
-            // to dayReadings, which is the list most recently created.
-            if(readingsByDay.containsKey(dayTimestamp))
-            {
-                dayReadings.add(productArrayList.get(i));
-                readingsByDay.put(dayTimestamp, dayReadings);
-            }
-            else {
+            Product product = productArrayList.get(i);
+            Long dayKey = parseDayKey(dateformat, product.getCreated_at());
+            if (dayKey == null) {
+                // A reading whose day cannot be read belongs to no day and is left out.
+                continue;
+            }
+            ArrayList<Product> dayReadings = readingsByDay.get(dayKey);
+            if (dayReadings == null) {
                 dayReadings = new ArrayList<>();
-                dayReadings.add(productArrayList.get(i));
-                readingsByDay.put(dayTimestamp, dayReadings);
-            }
+                readingsByDay.put(dayKey, dayReadings);
+            }
+            dayReadings.add(product);
         }
 
 
         // After sorting, the first entry is the newest day.
         Map<String, ArrayList<Product>> sortedReadingsByDay = sortNewestDayFirst(readingsByDay);
-        // Only the newest day's readings are charted.
-        Map.Entry<String,ArrayList<Product>> entry=sortedReadingsByDay.entrySet().iterator().next();
-        ArrayList<Product> value=entry.getValue();
-
-        for(int i=0;i<value.size();i++)
+        // The newest day with at least one numeric level is charted; days whose readings are all
+        // empty or non-numeric are passed over.
+        for (Map.Entry<String, ArrayList<Product>> entry : sortedReadingsByDay.entrySet()) {
+            collectBars(entry.getKey(), entry.getValue());
+            if (!barEntryList.isEmpty()) {
+                drawbargraph();
+                return;
+            }
+        }
+        // No day has a numeric level, so the chart is left without data.
+    }
+
+    // Returns the epoch milliseconds of the created_at day at local midnight, or null when the
+    // day cannot be read.
+    private Long parseDayKey(SimpleDateFormat dateformat, String createdAt) {
+        try
         {
-            // Skips null, empty and the text "null". Any other non-numeric text makes parseFloat
-            // throw.
-            if(value.get(i).getField1() !=null && !value.get(i).getField1().equals("") && !value.get(i).getField1().equalsIgnoreCase("null"))
-            {
-                // The second argument is the x index, which is the reading's position within the
-                // day's list.
-                barEntryList.add(new BarEntry(Float.parseFloat(value.get(i).getField1()), i));
-                barEntryLabels.add(readingDate);
-
-            }
-        }
-        drawbargraph();
-
-
-    }
+            return dateformat.parse(createdAt).getTime();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills the bar lists from one day's readings, labelling every bar with that day's date.
+    private void collectBars(String dayLabel, ArrayList<Product> readings) {
+        barEntryList.clear();
+        barEntryLabels.clear();
+        for (int i = 0; i < readings.size(); i++) {
+            Float level = parseLevel(readings.get(i).getField1());
+            if (level == null) {
+                continue;
+            }
+            // The x index is the bar's position among the charted bars, so it always matches the
+            // index of its label.
+            barEntryList.add(new BarEntry(level, barEntryLabels.size()));
+            barEntryLabels.add(dayLabel);
+        }
+    }
+
+    // Returns null for null, empty, the text "null" and any other text that is not a number.
+    private Float parseLevel(String field1) {
+        if (field1 == null || field1.trim().equals("") || field1.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(field1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void drawbargraph() {
         // The label list is passed beside the data set as the chart's x values.
         barDataSet = new BarDataSet(barEntryList,"Level of water");
@@ -173,29 +189,28 @@
     }
 
     // Orders the entries by their timestamp key, newest first, and re-keys them as dd-MM-yyyy dates
-    private Map<String, ArrayList<Product>> sortNewestDayFirst(Map<String, ArrayList<Product>> unSortMap) {
+    private Map<String, ArrayList<Product>> sortNewestDayFirst(Map<Long, ArrayList<Product>> unSortMap) {
         // The entries are copied into a list because a HashMap has no order that could be sorted.
-        List<Map.Entry<String, ArrayList<Product>>> list =
-                new LinkedList<Map.Entry<String, ArrayList<Product>>>(unSortMap.entrySet());
-
-        Collections.sort(list, new Comparator<Map.Entry<String, ArrayList<Product>>>() {
-            public int compare(Map.Entry<String, ArrayList<Product>> o1,
-                               Map.Entry<String, ArrayList<Product>> o2) {
-                // Keys are compared as text in reverse. This gives numeric newest-first order
-                // while all timestamps have the same number of digits: for example "1500000000000"
-                // sorts ahead of "1400000000000".
+        List<Map.Entry<Long, ArrayList<Product>>> list =
+                new LinkedList<Map.Entry<Long, ArrayList<Product>>>(unSortMap.entrySet());
+
+        Collections.sort(list, new Comparator<Map.Entry<Long, ArrayList<Product>>>() {
+            public int compare(Map.Entry<Long, ArrayList<Product>> o1,
+                               Map.Entry<Long, ArrayList<Product>> o2) {
+                // Keys are compared as numbers in reverse, so the newest day comes first whatever
+                // the number of digits or the sign of the timestamps.
                 return (o2.getKey()).compareTo(o1.getKey());
 
             }
         });
 
 
-        // LinkedHashMap keeps the sorted order for the caller's iterator().next().
+        // LinkedHashMap keeps the sorted order for the caller's newest-first loop.
         Map<String, ArrayList<Product>> sortedMap = new LinkedHashMap<String, ArrayList<Product>>();
-        for (Map.Entry<String, ArrayList<Product>> entry : list) {
+        for (Map.Entry<Long, ArrayList<Product>> entry : list) {
             // If two keys formatted to the same date, the later entry would replace the earlier
             // value.
-            sortedMap.put(getConvertedDate(entry.getKey()), entry.getValue());
+            sortedMap.put(getConvertedDate(String.valueOf(entry.getKey())), entry.getValue());
         }
 
         return sortedMap;
